When the delivery options layout is missing required views, binding fails on the first absent view only. If a layout variant drops several of the five views (for example both the comment field and its input layout), the failure names just one of them. Each fix then surfaces the next missing id, one crash at a time. Binding should check all five views and fail once, naming every missing id in lookup order. The message for a single missing view should stay exactly as it is today, so anything that matches on that text keeps working.

Today bind declares one int id and opens a labeled block named missingId. Inside it, each of the five lookups first assigns the resource id to id, then calls ViewBindings.findChildViewById on the root, and does break missingId when the result is null. After the block, the shared error path resolves id through rootView.getResources().getResourceName(id) and throws a NullPointerException. Its message is "Missing required view with ID: " concatenated with that name. The header comment says this directly: the lookups run in a fixed order, and the first null ends binding.

That design can only ever report one id, because the break leaves the block and every later lookup is skipped. When a layout is missing more than one required view, the exception is accurate but incomplete. The person fixing the layout repairs bSave, runs again, finds contentLayout missing, repairs that, and so on. This class exists to check that the inflated tree matches the five typed fields, so reporting only part of a mismatch is a gap in the class's own job. It is not a cross-cutting concern.

For an example, take a tree that has bSave, contentLayout and delivery_options_panel but lacks both etComment and tilComment. Under the present lines, the first three lookups succeed, etComment returns null, and the break fires with id equal to R.id.etComment. The exception reads "Missing required view with ID: " followed by the full resource name of etComment, and tilComment is never looked up. Under the new lines, all five lookups run. The two failures are collected in order, and the exception reads "Missing required views with IDs: " followed by the full names of etComment and tilComment, separated by a comma and a space.

For a second example, take a tree where only bSave is absent. Today the message is "Missing required view with ID: " plus the name of bSave. With the new lines the list of missing ids has exactly one entry. The singular prefix is chosen, so the text is character for character the same. I want that property because code or tests that match on the current message should not notice the change unless more than one view is missing.

I restructure bind around a small generic helper, findRequired. It calls ViewBindings.findChildViewById for one id, appends the id to a list when the result is null, and returns the result either way. Because it is declared with a type parameter bounded by View, each assignment keeps the typed local it has today: TextAccentButton, ConstraintLayout, OptionsListView, TextInputEditText and TextInputLayout. The compiler infers the target type from the assignment, as it already does for the direct findChildViewById calls. After the five calls, bind checks whether the list is empty. If it is, bind builds the binding exactly as before, including the (LinearLayout) cast on the root. If it is not, bind throws an exception produced by a second helper that formats the message.

The code suggests another route: keep the labeled block and the int id, and replace each break with an add to a list. That keeps the awkward part of the old structure without its reason. The label only existed so that every failure could jump to one error path with id still set. Once nothing jumps, the label and the mutable id add nothing, and five near-identical if blocks are noise. With the helper, each required view is one line, so the list of required views can be read at a glance. Adding a sixth view later is one more line and one more constructor argument.

I collect the raw int ids and resolve their names only when building the message. The success path then never touches getResources, which matches today, where getResourceName runs only after a failure. Resolving names eagerly inside findRequired would behave the same. Deferring keeps the helper free of anything but the lookup and the bookkeeping.

The list is an ArrayList of Integer, and iteration order is insertion order, so the names appear in the order the lookups run: bSave, contentLayout, delivery_options_panel, etComment, tilComment. That is the same order the current code checks them in. When only one view is missing, "first missing" and "all missing" give the same answer. The order also mirrors the constructor's parameter order, which makes the message easy to map back to fields.

The exception type stays NullPointerException. Callers or tests that catch or expect that type keep working, and the class keeps the convention its header describes. The plural prefix "Missing required views with IDs: " is used only when the list has two or more entries. Names are joined with a comma and a space by a plain StringBuilder loop, because that needs nothing beyond the standard library.

One behavioral difference needs care. Every lookup now runs even after one has failed, so on a broken layout the later findChildViewById calls also execute. Those calls only search the tree and have no side effects, so running them costs nothing observable. On the success path all five lookups already run today, so nothing changes there. The cast on the root is untouched: a root that is not a LinearLayout still fails with a ClassCastException when the binding is constructed. That happens only after every child has been found, which is the same point as now.

Another subtle point is a child that exists but has the wrong type. The generic return is cast at the assignment in bind, so a mismatched child still throws ClassCastException at that line, just as the direct assignments do today. I am not widening the report to type mismatches. That would change the exception type callers see, and the task is about absent views.

The header comment has to change, because its last sentence says the first null lookup ends binding and names the missing id. I rewrite it to say that all five lookups always run in a fixed order. It should also say that a single NullPointerException names every missing id in that order. The inline comments inside bind go away with the labeled block they describe. The comment about comment and commentLayout being looked up independently from the root stays relevant, so I keep it next to those two lines. I also keep the note that the root must be a LinearLayout. Two imports are needed, java.util.ArrayList and java.util.List. They go in their own group after the androidx imports, following the file's habit of separating import groups with blank lines.

The inflate path needs no change. It still inflates unattached, optionally adds the view to the parent, and calls bind. Its comment about bind seeing the complete tree remains true. getRoot, getRootView and the public fields are untouched, so nothing that reads the binding is affected.

A test should pin down four cases. First, a complete tree binds and every field is the view with the matching id. Second, a tree missing only one view, say bSave, throws NullPointerException with the exact message it produces today. Third, a tree missing etComment and tilComment throws a single NullPointerException whose message starts with the plural prefix and lists both names in that order. Fourth, a tree missing all five lists all five names in lookup order. Ideally there is also a case where the root is a different ViewGroup with all children present, which should still throw ClassCastException.

@@ -2,9 +2,10 @@
  * Gives the views of fragment_delivery_options typed fields. inflate creates the tree from that
  * layout, optionally attaches it to a parent, and then calls bind. bind looks up five children by
  * id: the save button, the content layout, the options panel, the comment field and its input
- * layout. It builds the binding only when all five are present. The lookups run in a fixed order,
- * and the first one that comes back null ends binding with a NullPointerException naming the
- * missing resource id.
+ * layout. It builds the binding only when all five are present. All five lookups always run, in a
+ * fixed order; if any of them come back null, binding ends with a single NullPointerException
+ * that names every missing resource id in that order, so a broken layout reports all of its
+ * absent views at once.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.priravik.priravik.ui.widgets.TextAccentButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeliveryOptionsBinding {
     @NonNull
@@ -86,49 +90,58 @@
 
     @NonNull
     public static DeliveryOptionsBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block makes every failed lookup jump to the shared error code after it, with
-        // id still holding the resource that failed.
-        missingId: {
-            id = R.id.bSave;
-            TextAccentButton saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so the ids of all absent views are
+        // collected here in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextAccentButton saveButton = findRequired(rootView, R.id.bSave, missingIds);
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+        OptionsListView deliveryOptionsPanel =
+                findRequired(rootView, R.id.delivery_options_panel, missingIds);
+        // comment and commentLayout are each looked up from the root on their own, so neither
+        // lookup depends on one view sitting inside the other.
+        TextInputEditText comment = findRequired(rootView, R.id.etComment, missingIds);
+        TextInputLayout commentLayout = findRequired(rootView, R.id.tilComment, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root must be a LinearLayout for this cast to succeed.
+        return new DeliveryOptionsBinding((LinearLayout) rootView, saveButton, contentLayout,
+                deliveryOptionsPanel, comment, commentLayout);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent views. With a single missing id the message is the
+     * same as for one failed lookup; with several, every resource name is listed in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.delivery_options_panel;
-            OptionsListView deliveryOptionsPanel = ViewBindings.findChildViewById(rootView, id);
-            if (deliveryOptionsPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.etComment;
-            TextInputEditText comment = ViewBindings.findChildViewById(rootView, id);
-            if (comment == null) {
-                break missingId;
-            }
-
-            // comment and commentLayout are each looked up from the root on their own, so neither
-            // lookup depends on one view sitting inside the other.
-            id = R.id.tilComment;
-            TextInputLayout commentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (commentLayout == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout for this cast to succeed.
-            return new DeliveryOptionsBinding((LinearLayout) rootView, saveButton, contentLayout,
-                    deliveryOptionsPanel, comment, commentLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, so id is the last id assigned, which is the one whose view
-        // was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
